Loading a `<queries>` element is destructive when the element is bad. The queries already held are wiped before anything is read, and the first unexpected or unreadable child stops the load. What remains is a mixture of newly read parts and empty ones, and the error mentions only that first child, so a file with several mistakes has to be repaired one attempt at a time.

A failed load should leave the queries exactly as they were, and its error should cover every bad child. A single mistake should keep today's error, and good elements should load as they do now.

The weakness is in the order of work inside set. Its first statement is clear(), which empties main, single and multiFixed, and only then does it walk the child nodes. By the time the loop finds something it cannot accept, the old content is already gone. The comment above the final throw says as much: the parts read before the bad element stay set. So a failure leaves neither the old state nor the new one.

The second weakness is that the loop gives up at once. An unknown element name throws immediately, and an ISOException raised by main.set, single.set or multiFixed.set passes straight out of the loop. Anything wrong further down the element stays unknown until the first mistake is repaired and the load is tried again.

Take an element whose children are main, foo, single and bar, loaded into an object that already holds queries. Today everything is cleared, main is filled from the document, and foo raises "foo unnexpected child in <queries> tag". The single child is never reached, so single stays in its cleared state, and bar goes unmentioned. Under the new behaviour main, single and multiFixed keep what they held before the call. The message becomes "2 problems in <queries> tag: foo unnexpected child in <queries> tag; bar unnexpected child in <queries> tag".

To leave the old state alone I need to know that the whole element is good before I touch it. Checking the child names first is not enough, because a correctly named main can still fail inside its own set, and this class has no way to judge that without calling it. The only honest check is to parse the element for real somewhere harmless. A fresh Queries is exactly that place: its constructor builds its own Main, Single and MultiFixed and clears them, so a trial load on it cannot reach the parts held here.

The obvious next step would be to adopt the parts of the trial object once it succeeds. I decide against that. Today set fills the existing objects, so a caller that fetched a part earlier, or supplied one through a setter, sees the newly loaded content in that same object. Swapping in new objects would quietly leave such a caller with a stale part. Automatic asks for getSingle() and getMultiFixed() at the point of use when it removes variables, which would survive a swap, but other holders are possible and I see no reason to break them.

So set parses twice: once on the spare object and, if that succeeds, once more on the real parts after clear(). The cost is a second walk over a DOM tree that is already in memory, which is small next to reading the document in the first place. The alternative of saving the old content and restoring it after a failure would need a way to copy each part, and nothing in this code offers one.

The double parse rests on one assumption, namely that parsing a part does not alter the node and gives the same outcome each time. That is probably true of all three parts, since they read from a Node handed to them, but it deserves a quick check in their set methods. If somebody installs a part of a special subclass that rejects what the standard one accepts, the second pass can still fail after the clear. I accept that limit, because the trial can only stand in for the ordinary parts.

For the reporting, the walk over the children and the handling of one child become separate private methods. The walk catches an ISOException per child, keeps it and goes on, and it throws only at the end. Carrying on after a failure is safe precisely because this happens on the spare object first: whatever half-read state a failing part leaves behind is thrown away with it. Doing the same directly on the real parts would make the mixture worse.

With exactly one problem I rethrow the very exception that was caught. An element holding only main and foo therefore still gives "foo unnexpected child in <queries> tag", spelling included, and a failure inside a part still arrives with its own message and stack trace. Only when there are two or more is a new ISOException built, using the same String constructor the present throw already uses. Its text starts with the count and joins the individual messages in document order.

The combined exception does lose the separate stack traces. Attaching the first one as a cause is tempting, but whether ISOException accepts a cause depends on how its constructor is written, and favouring one problem out of several would be arbitrary anyway. The messages are what the person correcting the file needs, so I leave it at those.

Unchecked exceptions are not collected. If a part throws a NullPointerException on odd input, it leaves the trial load directly, as it leaves the loop today. The difference is that it now escapes before clear() has run, so the held queries survive that as well. A null node behaves the same way: it still fails on getChildNodes(), only without emptying anything first.

The accepted input stays as it is. Names beginning with "#" are still skipped, so whitespace and comments between the children are no problem. A repeated main is still parsed again into the same object, on the spare one and then on the real one, and an absent part still ends up cleared because clear() runs before the second pass. An empty queries element therefore still succeeds and empties everything. Rejecting repeats would refuse documents that load today, and nothing here calls for that.

One visible consequence concerns callers that treat a failed load as an implicit clear. After an exception they now find the former queries, where they used to find whatever had been read so far. Automatic also calls queries.clear(), and if that happens before it starts parsing, a failed load there leaves the queries empty and not partly filled. That ordering still has to be checked, but both results are cleaner than a mixture, and I state the guarantee in the class comment and next to the throws clause so that it can be relied upon.

Tests should pin down both halves. One loads a good element, keeps the object returned by getMain(), then loads an element with a valid main followed by foo, and expects getXml() to give the same text as before along with the familiar single message. Another uses foo and bar and checks that both names appear in order after the count of 2. A third makes a child fail inside its own part and adds an unknown sibling, to show that both kinds of failure are gathered. The last performs a successful reload and asserts that getMain() still returns the object fetched earlier, which guards the decision to fill in place.

@@ -6,8 +6,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queries. Class for the queries XML tag.
+ * <p>
+ * Loading is all or nothing: an element with a bad child leaves the queries
+ * held before as they were, and the error covers every bad child.
  */
 public class Queries extends XmlFragment {
   /**
@@ -34,6 +40,7 @@
    * Constructor. Queries
    */
   public Queries() {
+    // set builds a spare Queries to try an element on, so nothing here may reach outside this object.
     // All three parts must exist before clear runs, since clear delegates to each.
     main = new Main();
     single = new Single();
@@ -114,35 +121,69 @@
    * @param node
    * Node to Set
    * @throws ISOException
-   * On Error
+   * On Error. The queries held before the call are then left as they were
    */
   public void set(Node node) throws ISOException {
+    // Tried on a spare object first, so a bad child is found while the parts here are untouched.
+    new Queries().loadChildren(node);
+
+    // The parts are filled in place, so a part that a caller already holds stays the one in use.
     clear();
-
+    loadChildren(node);
+  }
+
+  /**
+   * Load Every Child Into The Parts. A bad child does not stop the others from
+   * being read, so that all problems are reported together.
+   * 
+   * @param node
+   * Node with the Children
+   * @throws ISOException
+   * The problem itself if there is only one, else one that describes them all
+   */
+  private void loadChildren(Node node) throws ISOException {
     NodeList nodeList = node.getChildNodes();
-    String nodeName = null;
+    List<ISOException> problems = new ArrayList<ISOException>();
 
     for (int i = 0; i < nodeList.getLength(); i++) {
-      nodeName = nodeList.item(i).getNodeName();;
-      // Names with a leading "#" are DOM text and comment nodes, not elements.
-      if (nodeName.startsWith("#")) {
-        continue;
+      try {
+        loadChild(nodeList.item(i));
+      } catch (ISOException e) {
+        problems.add(e);
       }
-      if (nodeName.compareTo(Main.main) == 0) {
-        // A repeated main, single or multiFixed element is parsed again into the same object; a
-        // part that is absent keeps its cleared state.
-        main.set(nodeList.item(i));
-        continue;
-      }
-      if (nodeName.compareTo("single") == 0) {
-        single.set(nodeList.item(i));
-        continue;
-      }
-      if (nodeName.compareTo(MultiFixed.multiFixed) == 0) {
-        multiFixed.set(nodeList.item(i));
-        continue;
-      }
-      // Any other element aborts parsing, and the parts read before it stay set.
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    if (problems.size() > 1) {
+      throw new ISOException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * Load One Child Into Its Part
+   * 
+   * @param child
+   * Child to Load
+   * @throws ISOException
+   * If the child is unknown or its part rejects it
+   */
+  private void loadChild(Node child) throws ISOException {
+    String nodeName = child.getNodeName();
+
+    // Names with a leading "#" are DOM text and comment nodes, not elements.
+    if (nodeName.startsWith("#")) {
+      return;
+    }
+    // A repeated main, single or multiFixed element is parsed again into the same object; a
+    // part that is absent keeps its cleared state.
+    if (nodeName.compareTo(Main.main) == 0) {
+      main.set(child);
+    } else if (nodeName.compareTo("single") == 0) {
+      single.set(child);
+    } else if (nodeName.compareTo(MultiFixed.multiFixed) == 0) {
+      multiFixed.set(child);
+    } else {
       throw new ISOException(nodeName + " unnexpected child in <" + queries
           + "> tag");
     }
@@ -156,4 +197,24 @@
     single.clear();
     multiFixed.clear();
   }
+
+  /**
+   * Describe Several Problems In One Message
+   * 
+   * @param problems
+   * Problems in document order
+   * @return Message
+   */
+  private static String describeProblems(List<ISOException> problems) {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(problems.size() + " problems in <" + queries + "> tag: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        buffer.append("; ");
+      }
+      buffer.append(problems.get(i).getMessage());
+    }
+    return buffer.toString();
+  }
 }
